After a wrong answer in the word review, the screen moves on only when the correct word's clip finishes. If that clip fails, stalls or has no audio, or the learner taps the sentence and replaces it, the question is stuck for good. The move can also fire while the app is in the background or after the view is gone. Every answered question should move on once: promptly when audio fails or is missing, after a few seconds when it stalls, and on return if the app was away. Sentence taps shouldn't interrupt the answer clips. Recorded results stay the same.

The review question has three ways to end: a correct tap, a wrong tap, and revealing the answer through tvLook. Two of them leave by a timer, since the correct tap and the reveal both send message 1000 with an 800 ms delay. The wrong tap sends nothing itself. It queues two clips, "0001" for the tapped option and "0002" for the correct one, and relies on onPlaybackStageChange to send message 1000 later.

That callback has exactly one condition: the song id is "0002" and the stage is "IDLE". Any other result for the audio leads nowhere. The adapter's selted flag is already true by then and tvLook is invisible, so the learner has a coloured, frozen question and no control in these lines that leaves it. Review is a natural thing to do on a train with poor reception, so this matters even though the normal path works.

A concrete case: the learner taps a wrong option, and "0002" ends up in a stage called "ERROR". Under the present condition the id matches and the stage does not, so no message is sent and the screen stays put. With the new handling the same event schedules the move after 800 ms, the same pause the other two endings use. When "0002" plays properly and reports "IDLE", the move is still immediate, as today.

There is a second way to lose the clip. The sentence panel's click handler calls playMusicByUrl at any time, including while the two answer clips are running. That probably replaces the queue, and then "0002" may never reach its end. I want taps on the panel to be ignored for the short time the answer clips are awaited. Before an answer, and after a correct tap or a reveal, the panel plays its sentence as it does now.

I could simply send a long delayed message next to the existing playMusic call, but a fixed total is awkward. It has to cover two downloads and two playbacks, so it is either too short on a slow connection or tediously long on a dead one. I prefer a limit on silence. Each stage event from an answer clip, other than a failure or the end of the awaited clip, restarts an 8000 ms wait, so clips that keep reporting within that time are not cut off and a player that goes quiet is abandoned after eight seconds.

All of this can stay on the one message the handler already understands. A small scheduling helper removes any pending move before posting the next, so there is never more than one in the queue. Bringing the move forward, pushing it back and setting the limit are then the same operation with a different delay. A separate timeout message would need its own cancellation in every branch.

Errors on the first clip need some thought. If "0001" fails, the player may stop or may go on to "0002", and I have to check which. I schedule the short 800 ms move but keep waiting for the last clip, so any later sign of progress from "0002" stretches the wait again. If the player stops, the learner moves on quickly; if it continues, the correct pronunciation still gets its time. An error on the awaited clip itself ends the wait outright.

Missing audio belongs to the same problem. The present code puts both usAudio values into the queue without looking at them, and it uses option!! for the correct option, so a question with no option marked true throws in the middle of the tap, before the error is counted. I will queue only clips that have an address and wait for whichever is last. With an address on the tapped option only, "0001" becomes the awaited clip. With none at all, the question uses the 800 ms pause.

Then there is the timing of the navigation itself. Message 1000 calls go2WordDetailFg straight away, whatever state the host is in. Suppose the learner taps the right answer and presses home 300 ms later. At 800 ms the present handler still asks the activity to replace the fragment, and if replaceFg uses an ordinary commit, that probably throws because the state has been saved. With the new lines isStateSaved is true at that point, the move is remembered, and onResume schedules it again.

I go through the handler in onResume and do not navigate directly there. The fragment manager may be busy bringing fragments to the resumed state at that moment, and a synchronous replacement would be unsafe. Posting with a delay of 0 lets the current work finish first. It also keeps a single route into go2WordDetailFg, which stays public and unchanged in case something else calls it.

onDestroyView currently removes only the player listener, so a delayed message can outlive the view and push the details screen over whatever replaced it. Removing the pending message there closes that gap. I also clear the awaited clip and the remembered move, so nothing from a finished question carries over.

The three endings are spread over two click handlers that repeat the same freezing, redrawing and list handling, and adding the new rules to each would make them drift. I will put them in one method that takes the tapped option, or null for a reveal. The bookkeeping keeps its values: a correct tap resets errorCountReview to 0 and saves flag 1, a reveal adds one error and saves flag 0, and a wrong tap adds one error and goes through updateWordErrorCount. The method returns early if the question is already settled, which also covers a rapid second tap on tvLook.

Order matters when starting the clips. The awaited id and the 8000 ms limit have to be in place before playMusic is called, because the player could report a failure during that call. Doing it afterwards would let that failure be ignored and leave the long delay in place of the short one. The callers need no change: the host activity and the details screen create this fragment through newInstance, and its signature does not move.

Tests should drive stage events and check the resulting moves. The important cases are "0002" going idle, "0002" failing, "0001" failing and then "0002" starting, no events at all for eight seconds, and an unanswered question receiving "IDLE" for "0002", which must now be ignored. Others should cover a blank usAudio, a sentence tap during the clips, and a move falling due while the host is stopped, followed by a resume. Each answered case should give exactly one navigation and one entry in rightDatas or errorDatas. The stage name "ERROR" should be checked against the player library version in use, though if it differs the eight-second limit still frees the screen.

@@ -4,8 +4,8 @@
  * initData binds the sentence and fills ReviewWordOptionAdapter. A tap on an option or on tvLook
  * sets the adapter's selted flag, and that flag freezes the question. The result goes into the
  * activity's rightDatas or errorDatas and is saved through the view model. The screen then
- * advances either through a delayed handler message 1000 or when the correct option's audio clip
- * finishes playing.
+ * advances through a single delayed handler message. After a wrong tap the answer clips bring that
+ * message forward or push it back, and a move that falls due in the background waits for onResume.
  */
 package com.alvenia.ielts.words
 
@@ -60,6 +60,12 @@
      */
     var wIndex = 0
 
+    /** Id of the clip whose end moves the screen on; null unless answer clips are awaited. */
+    private var awaitedClipId: String? = null
+
+    /** Set when the move fell due while the host's state was already saved. */
+    private var advancePending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_b_words
     }
@@ -79,7 +85,20 @@
         // Removes the listener added under the same tag in initLister, so a destroyed view is not
         // told to navigate when playback ends.
         StarrySky.with().removePlayerEventListener("bwordsgf")
+        // A move still waiting in the queue must not navigate on behalf of a destroyed view.
+        mHandler.removeMessages(MSG_ADVANCE)
+        awaitedClipId = null
+        advancePending = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) {
+            // Posted, not called directly, so the fragment manager can finish resuming first.
+            advancePending = false
+            scheduleAdvance(0)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -106,45 +125,7 @@
         viewBinding.rvBWordsOption.adapter = mAdapter.also { adapter ->
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val cOption = mAdapter.data[position]
-
-                    viewBinding.tvLook.visibility = View.INVISIBLE
-                    // The question takes one answer: after the first tap or after tvLook, further
-                    // taps only hide tvLook.
-                    if (!mAdapter.selted) {
-                        mAdapter.selted = true
-
-                        // Marking the tapped option lets the adapter paint it red if it is wrong;
-                        // the full redraw then colours every row.
-                        cOption.selectedFlag = 1
-                        adapter.notifyDataSetChanged()
-                        val cBean = activityInstance.listData[wIndex]
-                        if (cOption.isTrue) {
-                            //答对了
-                            //错词数重置为0
-                            cBean.errorCountReview = 0
-                            activityInstance.rightDatas.add(cBean)
-                            // The 800 ms delay keeps the result on screen before message 1000
-                            // opens the detail screen.
-                            mHandler.sendEmptyMessageDelayed(1000, 800)
-                            updateRightFlag(cBean, 1)
-
-                        } else {
-                            val songList: MutableList<SongInfo> = java.util.ArrayList<SongInfo>()
-                            // Finds the correct option so its clip plays after the chosen one; the
-                            // !! below requires every option list to hold one option with isTrue
-                            // set.
-                            val option = adapter.data.find { it as TwordOption
-                                it.isTrue } as TwordOption?
-                            songList.add(SongInfo("0001", cOption.usAudio))
-                            songList.add(SongInfo("0002", option!!.usAudio))
-                            StarrySky.with().playMusic(songList, 0)
-                            cBean.errorCountReview += 1
-                            activityInstance.errorDatas.add(activityInstance.listData[wIndex])
-                            updateWordErrorCount(activityInstance.listData[wIndex])
-
-                        }
-                    }
+                    answerQuestion(mAdapter.data[position])
                 }
 
 
@@ -154,6 +135,63 @@
         mAdapter.setNewInstance(cBean.twordOptions)
     }
 
+
+    /**
+     * Settles the question once: chosen is the tapped option, or null when tvLook revealed the
+     * answer. Further calls do nothing.
+     */
+    private fun answerQuestion(chosen: TwordOption?) {
+        if (mAdapter.selted) return
+        mAdapter.selted = true
+        viewBinding.tvLook.visibility = View.INVISIBLE
+        // Marking the tapped option lets the adapter paint it red if it is wrong; the full redraw
+        // then colours every row.
+        chosen?.selectedFlag = 1
+        mAdapter.notifyDataSetChanged()
+
+        val cBean = activityInstance.listData[wIndex]
+        if (chosen != null && chosen.isTrue) {
+            //答对了
+            //错词数重置为0
+            cBean.errorCountReview = 0
+            activityInstance.rightDatas.add(cBean)
+            updateRightFlag(cBean, 1)
+            scheduleAdvance(RESULT_HOLD_MS)
+            return
+        }
+
+        cBean.errorCountReview += 1
+        activityInstance.errorDatas.add(cBean)
+        if (chosen == null) {
+            updateRightFlag(cBean, 0)
+            scheduleAdvance(RESULT_HOLD_MS)
+        } else {
+            updateWordErrorCount(cBean)
+            playAnswerClips(chosen)
+        }
+    }
+
+    /**
+     * Plays the chosen option's clip and then the correct one, leaving out any without audio.
+     */
+    private fun playAnswerClips(chosen: TwordOption) {
+        val songList: MutableList<SongInfo> = ArrayList()
+        if (!chosen.usAudio.isNullOrBlank()) {
+            songList.add(SongInfo(CHOSEN_CLIP_ID, chosen.usAudio))
+        }
+        val correct = mAdapter.data.find { it.isTrue }
+        if (correct != null && !correct.usAudio.isNullOrBlank()) {
+            songList.add(SongInfo(CORRECT_CLIP_ID, correct.usAudio))
+        }
+        if (songList.isEmpty()) {
+            scheduleAdvance(RESULT_HOLD_MS)
+            return
+        }
+        // Set before playback starts, so a failure reported at once is not overwritten.
+        awaitedClipId = songList.last().songId
+        scheduleAdvance(CLIP_WAIT_MS)
+        StarrySky.with().playMusic(songList, 0)
+    }
 
     override fun initLister() {
         // The tip button hides itself and shows the sentence panel in its place.
@@ -163,6 +201,8 @@
         }
 
         viewBinding.llTopSecence.setOnClickListener {
+            // The sentence would replace the answer clips in the shared player.
+            if (awaitedClipId != null) return@setOnClickListener
             val cBean = (activity as ReviceBWordsActivity).listData[wIndex]
             if (cBean.twordSentences != null) {
                 if (cBean.twordSentences!!.isNotEmpty())
@@ -175,29 +215,46 @@
         StarrySky.with().addPlayerEventListener(this, "bwordsgf")
 
         viewBinding.tvLook.setOnClickListener {
-            // Revealing the answer acts like a tap: the correct row turns green and later taps are
-            // blocked. It counts as an error, is saved with right flag 0, and advances after 800
-            // ms.
-            mAdapter.selted = true
-            mAdapter.notifyDataSetChanged()
-            it.visibility = View.INVISIBLE
-            val cBean = activityInstance.listData[wIndex]
-            cBean.errorCountReview += 1
-            activityInstance.errorDatas.add(cBean)
-            updateRightFlag(cBean, 0)
-            mHandler.sendEmptyMessageDelayed(1000, 800)
+            // Revealing the answer settles the question like a tap, and counts as an error.
+            answerQuestion(null)
         }
 
     }
 
 
     override fun onPlaybackStageChange(stage: PlaybackStage) {
-        val songInfo = stage.songInfo
-        // Only the end of clip 0002, queued after a wrong tap, triggers navigation; other clips
-        // and stages are ignored.
-        if (songInfo?.songId == "0002" && stage.stage == "IDLE") {
-            mHandler.sendEmptyMessage(1000)
-        }
+        // Only the clips queued after a wrong tap matter; other playback is ignored.
+        val awaited = awaitedClipId ?: return
+        val songId = stage.songInfo?.songId
+        if (songId != CHOSEN_CLIP_ID && songId != CORRECT_CLIP_ID) return
+
+        val failed = stage.stage == "ERROR"
+        if (songId == awaited && (failed || stage.stage == "IDLE")) {
+            awaitedClipId = null
+            scheduleAdvance(if (failed) RESULT_HOLD_MS else 0)
+        } else {
+            // Any sign of progress restarts the wait. After a failed first clip the short delay
+            // applies, unless the player goes on to the next clip and reports again.
+            scheduleAdvance(if (failed) RESULT_HOLD_MS else CLIP_WAIT_MS)
+        }
+    }
+
+    /**
+     * Replaces any move already queued, so at most one is ever pending.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        mHandler.removeMessages(MSG_ADVANCE)
+        mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMs)
+    }
+
+    private fun advance() {
+        awaitedClipId = null
+        if (isStateSaved) {
+            // The host is in the background; onResume picks the move up again.
+            advancePending = true
+            return
+        }
+        go2WordDetailFg()
     }
 
     fun go2WordDetailFg() {
@@ -219,8 +276,8 @@
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            1000 -> {
-                go2WordDetailFg()
+            MSG_ADVANCE -> {
+                advance()
             }
         }
         false
@@ -248,6 +305,17 @@
     }
 
     companion object {
+        private const val MSG_ADVANCE = 1000
+
+        /** How long the coloured result stays on screen when no clip is awaited. */
+        private const val RESULT_HOLD_MS = 800L
+
+        /** Longest silence from the answer clips before the screen moves on without them. */
+        private const val CLIP_WAIT_MS = 8000L
+
+        private const val CHOSEN_CLIP_ID = "0001"
+        private const val CORRECT_CLIP_ID = "0002"
+
         /**
          * Stores the index in arguments so it survives recreation and is read back in initView.
          */
